The interstitial flow gives the Unity side no way of knowing what happened. After InitAdmobCPM, Unity cannot tell when the ad is ready, whether the load failed, or when a shown ad has been dismissed. ShowADMobCPM called too early just writes a log line and does nothing else. The game has to guess when to show the ad and when to resume play.

Each of these outcomes should be reported to the usual Unity receiver, together with the ad unit key involved. The game can then show the ad as soon as it is ready, retry after a failure, and continue once the ad closes.

The interstitial path is split across three pieces. InitAdmobCPM stores the key and posts InitAdmobCPMRunnable. That runnable builds an InterstitialAd, calls loadAd and attaches InterstitialLoadedListener. The listener's only job is to flip mIsCPMLoaded to true in onAdLoaded. ShowAdmobCPMRunnable later checks that flag, clears it and calls show, or else logs "ADMOB CPM LOAD FAIL". None of these steps reaches Unity. The catch in InitAdmobCPMRunnable also swallows setup exceptions, and its doc comment says outright that the Unity caller gets no error.

For a game this is a real gap. A failed load leaves mIsCPMLoaded false until InitAdmobCPM is called again. The listener comment already admits that ShowADMobCPM keeps failing until InitAdmobCPM is called again, yet Unity is never told that it should call it again. Nothing reports the dismissal of a shown interstitial either, so the game cannot pause behind the ad and resume when the player closes it. The rest of this class already answers Unity through UnitySendMessage: LanguageCode, CheckInstallApplication and so on. The interstitial is the odd one out.

I plan to add four callback methods on AndroidReceiverObject, all sent through the existing SendMessageUnity helper. AdmobCPMLoaded goes out when the ad is ready. AdmobCPMFailed covers both a failed load and an exception while setting up the request. AdmobCPMClosed goes out when a shown ad is dismissed. AdmobCPMNotReady goes out when ShowADMobCPM finds nothing to show. The payload is always a single string, as the helper requires. For the failure case I follow the "key:flag" shape IsInstallApplication already uses, and send the key, a colon and the SDK's integer error code. The setup-exception path has no SDK code, so it sends -1, which is not a real load error code. e.getMessage() is not an option there because it can be null.

One choice is where the key in the payload comes from. The listener fires asynchronously, probably well after loadAd returns. By then Unity may have called InitAdmobCPM again, since InitAdmobCPM writes mAdmobCPMKey on the calling thread before posting. Reading outer.outer.mAdmobCPMKey inside the callback could therefore label a result with the wrong unit. So the listener's constructor gets the key the runnable used for setAdUnitId and keeps it in a final field. The runnable passes outer.mAdmobCPMKey at the moment it builds the listener, which is the same value it just set on the InterstitialAd. Another option is to ask the interstitial for its unit id. But outer.interstitial can be replaced by a later init, so holding the key directly is safer.

The listener still reaches the manager through outer.outer, as it does today for the flag. SendMessageUnity is a public instance method on the manager, so no new plumbing is needed. onAdFailedToLoad(int) and onAdClosed() are overrides on the same AdListener base class the listener already extends. I call super in each, matching the existing onAdLoaded, and add no import. The flag logic does not change. Only onAdLoaded sets mIsCPMLoaded, and the show runnable still clears it before show, so one loaded ad is still shown once. When AdmobCPMClosed arrives the flag is already false, so Unity can call InitAdmobCPM from that callback and a fresh request will be built.

In ShowAdmobCPMRunnable, the else branch keeps its log line and also sends AdmobCPMNotReady with outer.mAdmobCPMKey. That is the key the most recent init stored, which is the one Unity would retry with. The try/catch around show stays silent. I am only adding a report for the not-ready branch.

An example: InitAdmobCPM("interstitial-unit") followed by a load failure with error code 3. Today that produces no log line from the listener and no message at all. Afterwards it logs the code and sends AdmobCPMFailed with "interstitial-unit:3". A second example: ShowADMobCPM called before any init, which is an order the program already exercises. Today it only logs "ADMOB CPM LOAD FAIL". Afterwards it logs the same line and also sends AdmobCPMNotReady carrying the still-unset key, mAdmobCPMKey's initial value. A successful load of "interstitial-unit" now sends AdmobCPMLoaded with "interstitial-unit" right after the existing "InitAdmobCPM_Request5" log. Showing and dismissing that ad then sends AdmobCPMClosed with the same key.

While a loaded ad is still waiting, InitAdmobCPMRunnable skips the whole block because mIsCPMLoaded is true. No new listener is made and nothing is sent. The public doc says this so Unity does not wait for a second AdmobCPMLoaded that will never come. Thread-wise, the catch runs on the UI thread and the SDK callbacks probably also arrive on the main thread. UnitySendMessage is already called from arbitrary threads elsewhere in this class, so no extra posting is needed.

Several comments become false and have to change. The InitAdmobCPMRunnable doc claims the Unity caller gets no error. The ShowAdmobCPMRunnable doc says it otherwise only logs. The comment above setAdListener describes the listener as existing only to set the flag. I also extend the docs on InitAdmobCPM and ShowADMobCPM to list each method name and payload, because Unity code has to match those names exactly. The listener class's doc keeps its note about failed loads and gains a line explaining why it holds its own key.

A test should pin down several things. It should check the method names and payloads for each of the four outcomes, including the "key:code" format and the -1 used for setup exceptions. It should check that ShowADMobCPM before InitAdmobCPM sends AdmobCPMNotReady. It should check that a key changed between init and the load callback does not alter the key reported for the earlier load. Finally, it should check that a second init while an ad is loaded produces no new message and that the flag behaviour is unchanged.

@@ -207,13 +207,20 @@
 
     /**
      * Starts loading an interstitial. ShowADMobCPM displays nothing until that load has completed
-     * and set mIsCPMLoaded.
+     * and set mIsCPMLoaded. The outcome goes back to AndroidReceiverObject: AdmobCPMLoaded with the
+     * ad unit key when the ad is ready, or AdmobCPMFailed with "key:errorCode" when the load fails
+     * (errorCode is -1 when setting up the request threw). Nothing is sent while an already loaded
+     * ad is still waiting to be shown, because no new request is made then.
      */
     public void InitAdmobCPM(String _adKey) {
         mAdmobCPMKey = _adKey;
         activity.runOnUiThread(new InitAdmobCPMRunnable(this));
     }
 
+    /**
+     * Sends AdmobCPMNotReady with the current key when no loaded ad is waiting, and AdmobCPMClosed
+     * with the ad's key once a shown ad has been dismissed.
+     */
     public void ShowADMobCPM() {
         activity.runOnUiThread(new ShowAdmobCPMRunnable(this));
     }
@@ -598,7 +605,8 @@
 
     /**
      * Builds and loads a new InterstitialAd unless a loaded one is still waiting to be shown. Any
-     * exception during setup is logged and swallowed, so the Unity caller gets no error.
+     * exception during setup is logged and reported to Unity as AdmobCPMFailed with the code -1,
+     * instead of being thrown to the caller.
      */
     private static class InitAdmobCPMRunnable implements Runnable {
         final AndroidPluginManager outer;
@@ -623,26 +631,32 @@
 
                     Log.d("RONAN", "InitAdmobCPM_Request4");
                     // The listener reaches the manager through this runnable's outer field in
-                    // order to set mIsCPMLoaded.
-                    outer.interstitial.setAdListener(new InterstitialLoadedListener(this));
+                    // order to set mIsCPMLoaded and to report to Unity. It keeps the key used for
+                    // this request so its callbacks name the right unit.
+                    outer.interstitial.setAdListener(new InterstitialLoadedListener(this, outer.mAdmobCPMKey));
                 }
             }
             catch(Exception e)
             {
                 Log.d("RONAN", "Error:" + e.getMessage());
+                // Reported with the same method as a failed load so Unity stops waiting for an ad.
+                outer.SendMessageUnity("AdmobCPMFailed", outer.mAdmobCPMKey + ":-1");
             }
         }
     }
 
     /**
      * Only a successful load changes the flag. After a failed load, ShowADMobCPM keeps logging a
-     * failure until InitAdmobCPM is called again.
+     * failure until InitAdmobCPM is called again. Each outcome is also sent to Unity with the key
+     * this load used, so a key changed by a later InitAdmobCPM does not mislabel the result.
      */
     private static class InterstitialLoadedListener extends AdListener {
         final InitAdmobCPMRunnable outer;
-
-        InterstitialLoadedListener(InitAdmobCPMRunnable outer) {
-            this.outer = outer;
+        final String mAdKey;
+
+        InterstitialLoadedListener(InitAdmobCPMRunnable outer, String adKey) {
+            this.outer = outer;
+            this.mAdKey = adKey;
         }
 
         @Override
@@ -653,11 +667,30 @@
             // through two outer references.
             outer.outer.mIsCPMLoaded = true;
             Log.d("RONAN", "InitAdmobCPM_Request5");
-        }
-    }
-
-    /**
-     * Shows a loaded interstitial at most once per successful load, and otherwise only logs.
+            outer.outer.SendMessageUnity("AdmobCPMLoaded", mAdKey);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+
+            Log.d("RONAN", "InitAdmobCPM_Fail " + errorCode);
+            outer.outer.SendMessageUnity("AdmobCPMFailed", mAdKey + ":" + errorCode);
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+
+            // mIsCPMLoaded was already cleared when the ad was shown, so Unity can call
+            // InitAdmobCPM again from this callback to load the next one.
+            outer.outer.SendMessageUnity("AdmobCPMClosed", mAdKey);
+        }
+    }
+
+    /**
+     * Shows a loaded interstitial at most once per successful load. Otherwise it logs and tells
+     * Unity through AdmobCPMNotReady, with the key of the most recent InitAdmobCPM.
      */
     private static class ShowAdmobCPMRunnable implements Runnable {
         final AndroidPluginManager outer;
@@ -680,6 +713,7 @@
                 else
                 {
                     Log.d("RONAN", "ADMOB CPM LOAD FAIL");
+                    outer.SendMessageUnity("AdmobCPMNotReady", outer.mAdmobCPMKey);
                 }
             }
             catch ( Exception e) {
